Error messages that should reach the user get lost when the exception is wrapped. `message` only looks at the outermost exception. So a `CatalogException` or `DiagnosticsException` that arrives inside an `ExecutionException` or a plain `RuntimeException` shows the generic fallback instead of its clear text. `loginMessage` has the same problem on its last step.

Both should look through the cause chain, stopping at the same limit and cycle protection as today. They should show the first known exception whose text survives sanitizing. Unknown exception types must still never supply text, and a `LoginException` must keep its current priority.

Today `message` makes one decision about one object. It checks whether the outermost `failure` is a `LoginException`, `CatalogException` or `DiagnosticsException`. If it is not, it returns `fallback` at once. If it is, it runs `sanitize` on the message and uses the result unless that result is blank. Wrapping is the weak point. Work done on executors or in wrapped callbacks usually ends up inside `ExecutionException`, `RuntimeException` or similar wrappers, and the catalog, renewal and favourite-teams screens all pass the raw failure straight to `message`. When the useful exception sits one level down, the user gets "Nao foi possivel carregar os jogos." even though a clean Portuguese sentence was available.

`loginMessage` already walks the cause chain, but only to look for a `LoginException` and for network types. Its last step calls `message(failure, fallback)` on the outermost failure. The comment there states plainly that a deeper `CatalogException` does not supply text. So the gap is documented rather than accidental, and it is exactly the gap I want to close.

The walk itself is sound and worth reusing as is. It collects at most 8 links. It uses an identity-based set so a cause that repeats ends the walk, which means a self-referencing or cyclic chain cannot loop. I don't want a second copy of that loop inside `message`, so I move it into a private helper that returns the list of links, outermost first. The limit of 8 moves into a named field beside the patterns. `loginMessage` then gets its list from the helper and keeps its two loops over it unchanged, since those loops only iterate.

The per-exception decision also becomes a small private helper. It returns the sanitized text when the type is one of the three known ones and something non-blank is left, and null otherwise. `message` becomes a walk: try each link in order and return the first non-null text. If no link yields text, return `fallback`.

The key point is that unknown types are skipped, not trusted. The whole idea of this class is that only text from the three known types is ever shown. A wrapper built as `new RuntimeException(cause)` carries a message that is `cause.toString()`, class name and all. The walk never reads that, because the wrapper is not a known type. It only moves on to the cause.

I considered a different shape: stop at the first known exception even when its sanitized text is empty. That would be closer to today's behaviour, but it gives a worse answer. Take a `CatalogException` built with no message that wraps a `DiagnosticsException` carrying real text. Stopping early shows the fallback and throws away the only useful sentence. Continuing is also consistent with how `sanitize` treats an address: the whole message is dropped as if it were absent. A known exception whose text was dropped for containing a URL simply counts as having no text. The walk continues, and any deeper text still passes through the same `sanitize`, so nothing with an address gets through this way.

For `loginMessage`, the `LoginException` branch must not change meaning. Right now it calls `message(found, fallback)`. After the change, that call would walk `found`'s own causes and could pick up a deeper catalog text when the login text is blank. I don't want that. When a `LoginException` is in the chain, the login screen should show either its text or the caller's fallback. So that branch uses the single-exception helper directly and falls back to `fallback` when the helper returns null. That is exactly what `message(found, fallback)` produced before.

The network hint keeps its place. It is still checked only when no `LoginException` exists among the collected links, and it still returns the same fixed sentence. Only the final step changes. Because `message` now walks the same bounded chain from the same starting point, a `CatalogException` or `DiagnosticsException` anywhere in those 8 links can supply text. A `LoginException` cannot turn up there, because the earlier search already found none in the identical list. I rewrite the comment above that return to say this. I also update the class header, which currently says `message` only shows text from the three types, without mentioning that it now looks through wrappers.

A concrete case: an `ExecutionException` wrapping `CatalogException("Catalogo indisponivel no momento")`, passed to `message` with the fallback "Nao foi possivel carregar os jogos.". Today the outer type is unknown, so the result is the fallback. After the change the first link is skipped, the second yields its sanitized text, and the user reads "Catalogo indisponivel no momento".

A second case goes through `loginMessage`: a `RuntimeException` wrapping `DiagnosticsException("Relatorio vazio")`, with no login or network types in the chain. Today both loops find nothing, `message(failure, fallback)` sees the unknown outer type, and the result is the fallback. After the change the result is "Relatorio vazio".

Existing behaviour that must stay identical: a known exception passed directly with non-blank, address-free text returns the same sanitized text as today. A chain with no known type returns `fallback`. A known exception whose only text contains a URL, IP address or host name, and that has no known cause behind it, still returns `fallback`. The length cap of 240 and the trimming live in `sanitize`, which I leave alone. `redactForDiagnostics` is also untouched, so the diagnostic log keeps its current redaction. The public signatures of `message`, `loginMessage`, `sanitize` and `redactForDiagnostics` are unchanged, so every current caller still compiles.

Edge cases for the walk come from the helper. A null cause ends it. A cause pointing back to an earlier link ends it because the identity set refuses to add the repeat. The count stops at 8 links, so a known exception at depth nine is never reached and the result is the fallback. That mirrors the limit `loginMessage` has always had. An empty message, a null message and a whitespace-only message all sanitize to "" and are skipped the same way. The only new import is `java.util.List` for the helper's return type. `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are already imported and remain in use inside the helper.

Tests should pin down several things. A wrapped `CatalogException` yields its own text. A known exception with blank text yields a known cause's text. A known exception whose text contains an address yields the next known cause's text, or the fallback if there is none. A cyclic chain terminates. A known exception beyond the eighth link is ignored. An unknown wrapper's message, even though it embeds the cause's class name, never appears. For `loginMessage`, they should check three more things. A blank `LoginException` still gives the fallback even with a catalog cause behind it. The network hint still wins over a deeper `CatalogException` when there is no `LoginException`. A chain with only a wrapper and a `DiagnosticsException` now returns the diagnostics text.

@@ -1,10 +1,11 @@
 /*
  * Turns exceptions into short Portuguese messages for the user and removes addresses from text.
  * loginMessage walks the cause chain. It prefers a LoginException's own text, then maps network
- * failures to a fixed hint, and otherwise falls back to message. message shows text only from
- * LoginException, CatalogException and DiagnosticsException, and only after sanitize. The three
- * shared patterns, for URLs, IPv4 addresses and host names, serve both sanitize and
- * redactForDiagnostics.
+ * failures to a fixed hint, and otherwise falls back to message. message walks the same bounded
+ * cause chain and shows text only from LoginException, CatalogException and DiagnosticsException,
+ * and only after sanitize; the first of them with usable text wins, so a wrapper such as
+ * ExecutionException no longer hides it. The three shared patterns, for URLs, IPv4 addresses and
+ * host names, serve both sanitize and redactForDiagnostics.
  */
 package com.zennoza.player.painel;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -43,6 +45,11 @@
      */
     private static final Regex hostName = new Regex("(?i)\\b(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d{1,5})?(?:/[^\\s]*)?");
 
+    /**
+     * How many links of a cause chain are read, counting the failure itself, before the walk stops.
+     */
+    private static final int maxCauses = 8;
+
     private UserFacingErrors() {
     }
 
@@ -69,15 +76,8 @@
     public final String loginMessage(Throwable failure, String fallback) {
         Intrinsics.checkNotNullParameter(failure, "failure");
         Intrinsics.checkNotNullParameter(fallback, "fallback");
-        // Collects at most 8 links of the cause chain. The identity set ends the walk when a cause
-        // repeats, so a cyclic or self-referencing chain cannot loop.
-        ArrayList<Throwable> causes = new ArrayList<>(8);
-        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        Throwable cursor = failure;
-        while (cursor != null && causes.size() < 8 && seen.add(cursor)) {
-            causes.add(cursor);
-            cursor = cursor.getCause();
-        }
+        // The same bounded, cycle-safe chain that message walks.
+        List<Throwable> causes = causeChain(failure);
         ArrayList<LoginException> loginFailures = new ArrayList<>();
         for (Throwable cause : causes) {
             if (cause instanceof LoginException) {
@@ -88,7 +88,10 @@
         // cause in the chain.
         LoginException found = (LoginException) CollectionsKt.firstOrNull(loginFailures);
         if (found != null) {
-            return message(found, fallback);
+            // Only the LoginException's own text counts here; its causes are not searched for
+            // other known text.
+            String text = knownText(found);
+            return text != null ? text : fallback;
         }
         // A network type anywhere in the collected links returns the fixed connection hint.
         for (Throwable cause : causes) {
@@ -96,32 +99,62 @@
                 return "Nao foi possivel acessar o login por esta rede. Reinicie o modem ou teste outra conexao.";
             }
         }
-        // The fallback path reads the outermost failure only, so a CatalogException deeper in the
-        // chain does not supply text.
+        // The fallback path goes through message, which walks the same chain, so a CatalogException
+        // or DiagnosticsException deeper in the chain can supply text. No LoginException is left to
+        // find there, since the search above already came up empty on the same links.
         return message(failure, fallback);
     }
 
     public final String message(Throwable failure, String fallback) {
-        boolean known;
         Intrinsics.checkNotNullParameter(failure, "failure");
         Intrinsics.checkNotNullParameter(fallback, "fallback");
-        // Text from any other exception type never reaches the user; the fallback is shown
-        // instead.
+        // Each link of the chain is tried in order, outermost first. Text from any other exception
+        // type never reaches the user, even when it only wraps a known one; the walk moves on to
+        // its cause instead.
+        for (Throwable cause : causeChain(failure)) {
+            String value = knownText(cause);
+            if (value != null) {
+                return value;
+            }
+        }
+        // No known link had usable text, including ones dropped for containing an address, so the
+        // fallback is shown.
+        return fallback;
+    }
+
+    // Collects at most maxCauses links of the cause chain, starting with failure itself. The
+    // identity set ends the walk when a cause repeats, so a cyclic or self-referencing chain
+    // cannot loop.
+    private List<Throwable> causeChain(Throwable failure) {
+        ArrayList<Throwable> causes = new ArrayList<>(maxCauses);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cursor = failure;
+        while (cursor != null && causes.size() < maxCauses && seen.add(cursor)) {
+            causes.add(cursor);
+            cursor = cursor.getCause();
+        }
+        return causes;
+    }
+
+    // Gives the sanitized text of a LoginException, CatalogException or DiagnosticsException, or
+    // null when the type is not one of those or nothing usable is left after sanitize.
+    private String knownText(Throwable failure) {
+        boolean known;
         if ((failure instanceof LoginException) || (failure instanceof CatalogException) || (failure instanceof DiagnosticsException)) {
             known = true;
         } else {
             known = false;
         }
         if (!known) {
-            return fallback;
+            return null;
         }
         String value = sanitize(failure.getMessage());
-        // An empty sanitized result, including one dropped for containing an address, is replaced
-        // by fallback.
+        // An empty sanitized result, including one dropped for containing an address, counts as
+        // no text at all.
         if (!(!StringsKt.isBlank(value))) {
-            value = null;
+            return null;
         }
-        return value != null ? value : fallback;
+        return value;
     }
 
     public final String redactForDiagnostics(String value) {
